The pin on the property screen's map can end up in the wrong place. If the property state changes while the map is on screen, either because the coordinates are corrected or because another hotel replaces the current one, the pin stays at the location it was first given. The same can happen when the screen is restored from saved state. The pin should always stand at the location held by the current state, so that guests are not shown a wrong address. An update that leaves the hotel and its coordinates unchanged should not disturb the pin.

The marker's position comes from `rememberMarkerState`, called with the hotel id as `key` and a `LatLng` built from `state.propertyInfo`. The comment above the map says that marker state is remembered per hotel id, and it also promises that camera and marker use the same coordinates, so that the pin sits at the centre. Both statements hold on the first composition. Neither is guaranteed after that.

The cause is what `key` means in this library function. `rememberMarkerState` is a thin wrapper over `rememberSaveable`, and it hands `key` on as the name under which the value is saved. It is not an input that invalidates the remembered value. The `position` argument is only the initial value, read when the `MarkerState` is created. A later recomposition with a different `position`, or even with a different `key`, therefore returns the existing `MarkerState` with its old position.

Take a hotel with id "A1" at latitude 40.0 and longitude -75.0. The first composition creates a marker state at (40.0, -75.0). If a new state arrives with the same id and a corrected location of (41.5, -73.2), the present lines build the new `LatLng`, pass it as `position`, and get back the state that still holds (40.0, -75.0). The camera target is probably rebuilt from the new state, so the map would move while the pin stays behind, most likely outside the visible area.

A change of hotel fares no better. If "A1" at (40.0, -75.0) is replaced by "B2" at (34.1, -118.2) in the same place in the composition, the key changes from "A1" to "B2", but the remembered object does not. The snippet and the codes given to `BrandMapPin` are read from the current state, so the marker carries B2's brand at A1's location. That is worse than a pin that is merely out of date, because it looks plausible.

Saving adds a third route to the same fault. The saved marker state includes the position, and it is restored under the hotel id. When the screen leaves the composition and comes back, for example after the fullscreen map has been on top, the restored position takes precedence over the `position` argument. If the coordinates were refreshed in between, the stale ones return. Nothing here needs that persistence, since the position can always be derived from `state.propertyInfo`.

So I want the marker's identity to be the hotel id together with its coordinates, and its position to come only from the state. I build `position` once as a plain `LatLng`, wrap the marker in Compose's `key(state.propertyInfo.hotelId, position)`, and create the `MarkerState` inside that group with an ordinary `remember`. When either value differs, Compose discards the group, and a new marker with a new state takes its place. When both are equal, the group and its `MarkerState` are kept.

With the new lines, the first example gives a different `position`, so the group for ("A1", (40.0, -75.0)) is dropped and one for ("A1", (41.5, -73.2)) is created, with its `MarkerState` at (41.5, -73.2). In the second example both parts of the key differ, and the new marker starts at (34.1, -118.2) with B2's snippet and pin. On a return to the screen, `remember` has nothing saved to restore, so the position is again the one in the current state.

I considered keeping one marker state and assigning `position` to it whenever the state changes. It would work, but it writes to observable state as a side effect of composition, and it would leave one marker standing for two different hotels, including any info window that is open for the earlier one. I also considered passing the coordinates as keys to `remember` without a surrounding group. That swaps the state object beneath a marker that is already attached to the previous one, and a `MarkerState` is meant to belong to a single marker. Replacing both together avoids that question.

Folding the coordinates into the string passed to `rememberMarkerState` is tempting because it is the smallest change, but it does not help. A changed save key alone still does not recreate the value within a live composition, so the first two examples would behave as they do now.

The cost of a rebuild should be small and rare. `LatLng` compares by value, so a fresh instance with the same coordinates counts as the same key, and a state update that touches only other property data does not recreate the marker. The hotel id stays in the key for the case of two hotels that share coordinates, where the marker should still not carry over. The marker is not made draggable here, so no position set by the user can be lost.

The rest of the marker is unaffected. The snippet is still resolved from the brand config only when a resource exists, and `BrandMapPin` still receives the same three codes, including a null country code when the address is null. The comment that says marker state is remembered per hotel id becomes false, so I restate it, and the header comment now says that the pin moves with the state. The `rememberMarkerState` import gives way to `MarkerState`, and `key` and `remember` come from the Compose runtime.

A test should compose the map with one state, swap in another with the same hotel id and different coordinates, and check that the marker's position is the new one. A second case should change both the id and the coordinates, and a third should re-emit equal values and check that the marker state is the same instance. A save-and-restore case with coordinates changed in between covers the last route. It also has to be checked that `StaticMap` moves its camera when `cameraPosition` changes, because a correct pin is only visible if the camera follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the property's location on a 200 dp high static map centred at zoom 15, with a brand pin
  * marker, and overlays a button that opens the fullscreen map for the same hotel. All coordinates
- * and codes come from the Complete state's propertyInfo.
+ * and codes come from the Complete state's propertyInfo, and the pin moves with them when that
+ * state changes.
  */
 package zj
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerComposable
 import chi.mobile.ui.map.StaticMap
-import com.google.maps.android.compose.rememberMarkerState
+import com.google.maps.android.compose.MarkerState
 import dev.icerock.moko.resources.compose.stringResource
 import hotel.property.PropertyScreenState
 
@@ -43,7 +46,8 @@
     Box {
         // Camera and marker use the same coordinates, so the pin sits at the centre. The snippet
         // is resolved from the brand config's content description only when one exists; otherwise
-        // the marker has none. Marker state is remembered per hotel id.
+        // the marker has none. The marker is rebuilt when the hotel id or the coordinates change,
+        // so it never keeps the position of an earlier state.
         StaticMap(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,27 +65,32 @@
                     productCode = state.propertyInfo.productCode,
                     countryCode = state.propertyInfo.address?.country,
                 ).contentDescription
-                val markerState = rememberMarkerState(
-                    key = state.propertyInfo.hotelId,
-                    position = LatLng(
-                        state.propertyInfo.latitude,
-                        state.propertyInfo.longitude,
-                    ),
+                val position = LatLng(
+                    state.propertyInfo.latitude,
+                    state.propertyInfo.longitude,
                 )
                 val snippet = snippetResource?.let { resource ->
                     stringResource(resource)
                 }
-                MarkerComposable(
-                    state = markerState,
-                    snippet = snippet,
-                ) {
-                    // A null address passes a null country code to both the pin and the brand
-                    // config.
-                    BrandMapPin(
-                        brandCode = state.propertyInfo.brandCode,
-                        productCode = state.propertyInfo.productCode,
-                        countryCode = state.propertyInfo.address?.country,
-                    )
+                // MarkerState reads its position only on creation, so the marker and its state are
+                // replaced together. LatLng compares by value, so equal coordinates keep both.
+                key(state.propertyInfo.hotelId, position) {
+                    // Not saveable: a restored position could be older than the one in the state.
+                    val markerState = remember {
+                        MarkerState(position = position)
+                    }
+                    MarkerComposable(
+                        state = markerState,
+                        snippet = snippet,
+                    ) {
+                        // A null address passes a null country code to both the pin and the brand
+                        // config.
+                        BrandMapPin(
+                            brandCode = state.propertyInfo.brandCode,
+                            productCode = state.propertyInfo.productCode,
+                            countryCode = state.propertyInfo.address?.country,
+                        )
+                    }
                 }
             },
         )
